The chat card built from an office detail always takes the thumb of the first image. If that entry has an empty or missing thumb URL, the card shows no picture even when later images have one. A null first entry crashes the card. The chat flow also has no plain-text description of the office to go with the card.

The card should use the first image that actually has a thumb URL, and its image URL should never be null. Callers should be able to ask which image is the cover and get a one-line text summary built from the office's base fields.

Today getChatItemBuilding fills a ChatItemBuilding from base_info and from image_info. For the image it checks only that the list is non-null and non-empty, then calls image_info.get(0).getThumb_url() and passes the result straight to setImage_url. The comment there says that a null or empty list gives "" and "never null". That holds only for the list itself. If entry 0 exists but its thumb URL is null, the card gets null. If entry 0 is an empty string, the card gets "". If entry 0 is itself null, the call on it throws a NullPointerException. In all three cases any usable picture later in the list is ignored.

Here is a concrete list: entry 0 has thumb URL "", entry 1 has "b.jpg", entry 2 has "c.jpg". Under the present lines the card's image URL is "". Under the new lines it is "b.jpg". With a list of a null entry followed by an entry whose thumb is "b.jpg", the present lines throw, and the new lines give "b.jpg". With a list whose only entry has a null thumb, the present lines set null. The new lines set "", so the "never null" promise finally holds for every case.

The real need is a notion of a cover image: the first entry that is not null and has a thumb URL that is not blank. I want this exposed in two forms. The first is an index, getCoverImageIndex, which returns -1 when nothing qualifies. The second is the URL itself, getCoverImageUrl, which returns "" when nothing qualifies. The index matters because the detail screen probably shows image_info in a gallery. Opening that gallery on the same picture the chat card shows is only possible if callers know the position, not just the URL. The URL form is what getChatItemBuilding needs, and it keeps the "" fallback in one place.

I considered keeping the check inline in getChatItemBuilding, as a loop in place of the if/else. That would fix the card, but it would bury the choice of cover inside a method that also requires base_info. The cover helpers need no base_info at all. Callers that only want the picture should not have to satisfy the base_info precondition or build a whole ChatItemBuilding and read it back. So the cover logic lives in its own methods, and getChatItemBuilding calls getCoverImageUrl.

I also considered picking the entry with the longest URL, or some other "best" image. Nothing in these lines ranks images, and the present behaviour clearly intends "the first one". Skipping unusable entries while keeping the order is the smallest step from today's rule. When entry 0 is fine, the result is exactly what it is now. For example, with three good images the card still gets image 0's thumb URL, which the existing comment uses as its example.

"Blank" here means null, or empty after trim(). A thumb of "   " is no more a picture than "". I keep that test in a small private static isBlank helper, because the summary needs the same test. The cover index loop is a plain indexed for over image_info so it can return the position. It checks the entry for null before calling getThumb_url on it, which is what removes today's crash on a null first entry.

The second part is the text summary. The chat flow builds a card from the title, decoration, area and price labels. There is no way to get those same facts as one line of text, for example as a message body or a fallback where the card cannot be rendered. getChatSummary joins the title, area label, price label and decoration label in that order, separated by " | ". Parts that are blank are skipped, and each part is trimmed. With title "Harbour Tower", area label "120", price label "" and decoration label "Fitted", the result is "Harbour Tower | 120 | Fitted". If every part is blank the result is "". These getters are probably all String-typed, because their values go straight into the card's label setters. I deliberately leave getId out of the summary, since it is an identifier and not something a person should read.

The separator becomes a private static final constant near the fields. It is static, so a JSON mapper that fills this model from the server reply will not treat it as a field. No new instance field is added, so the parsed format is untouched. Building the text uses a StringBuilder and a private appendSummaryPart helper. The helper appends the separator only when something is already in the builder, which avoids a leading or doubled " | " when early parts are blank.

On base_info I keep the existing contract instead of changing it. getChatItemBuilding dereferences base_info without a check and its javadoc says so, and getChatSummary behaves the same way. Turning either into a silent empty result would hide a call made too early. Changing the exception type would change behaviour the callers may rely on. Both chat helpers document that base_info must be filled. The cover helpers explicitly do not depend on it, and the header comment says so.

Several comments become false and need mending. The header says getChatItemBuilding is "the only logic" and that it reads "the first image". Both stop being true, so the header has to describe the chat helpers, the cover helpers and which of them need base_info. The field comment on image_info says getChatItemBuilding handles null or empty lists. It should now say the list may also hold null entries or entries without a thumb, and that the cover selection skips them. The inline example in getChatItemBuilding about "image 0's thumb URL" becomes an example of the skip rule. The javadoc of getChatItemBuilding gains a pointer to how the image is chosen. The rest of that javadoc stays: a fresh object each call, and an NPE at the first setter when base_info is null.

For callers the visible difference is narrow. ChatUtils.gotoChatActivity and the ask dialog on the office detail screen both get their card from getChatItemBuilding. They now receive the first usable thumb instead of possibly an empty or null URL, and they no longer crash on a null first entry. When image 0 is usable nothing changes. Name, decoration, area and price labels, the OFFICE type and the id taken from base_info are all set exactly as before. The accessors for progress_info, building_info and the other sections are untouched, so the detail screen's other uses of them compile and behave as today.

A test should pin down the cover rule directly. A null list gives -1 and "". An empty list gives -1 and "". A list with entries null, thumb "", thumb "  " and thumb "d.jpg" gives index 3 and "d.jpg". A list whose first entry is good gives index 0, matching today's card. For the card, a test should check that image_url is "" and not null when the only entry has a null thumb. For the summary, tests should cover all four labels present, blank parts in the first, middle and last positions so no stray separators appear, surrounding spaces being trimmed, and the all-blank case giving "".

One more edge case: getCoverImageUrl calls getCoverImageIndex and then image_info.get(index). This is safe only because the index was found in the same list a moment earlier, and this model is not shared across threads in any way these lines suggest. If image_info were replaced between the two calls the result could differ, but the same is already true of every accessor here.

@@ -1,9 +1,10 @@
 /*
  * Gathers an office's images, base fields, parameters, building, staff, favourite, share and
- * progress sections into one object. Most members are plain accessors. getChatItemBuilding is the
- * only logic: it reads base_info and the first image to build a ChatItemBuilding marked
- * EMCustomerType.OFFICE. That makes base_info a precondition, and the method should only be called
- * once that section is filled.
+ * progress sections into one object. Most members are plain accessors. The logic lies in the chat
+ * helpers: getChatItemBuilding reads base_info and the cover image to build a ChatItemBuilding
+ * marked EMCustomerType.OFFICE, and getChatSummary turns the same base_info fields into one line
+ * of text. That makes base_info a precondition for both, and they should only be called once that
+ * section is filled. The cover helpers getCoverImageIndex and getCoverImageUrl work without it.
  */
 package com.evrinor.aoffice.api.model;
 
@@ -17,7 +18,13 @@
 public class OfficeDetailModel {
 
     /**
-     * May be null or empty; getChatItemBuilding handles both cases.
+     * Placed between the parts of the text built by getChatSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
+     * May be null or empty, and may hold null entries or entries without a thumb URL;
+     * getCoverImageIndex skips those when choosing the cover image.
      */
     private ArrayList<ImageBean> image_info;
 
@@ -41,19 +48,16 @@
     /**
      * Builds a fresh object on every call, so edits to the result do not flow back into this
      * model. Because base_info is dereferenced without a check, calling this while base_info is
-     * null throws a NullPointerException at the first setter.
+     * null throws a NullPointerException at the first setter. The image is the cover image, as
+     * chosen by getCoverImageIndex.
      */
     public ChatItemBuilding getChatItemBuilding(){
         ChatItemBuilding itemBuilding = new ChatItemBuilding();
         itemBuilding.setName_label(base_info.getTitle());
         itemBuilding.setDecoration_label(base_info.getDecoration_label());
-        // For example, with three images the card gets image 0's thumb URL. With a null or empty
-        // list it gets "", never null.
-        if(null != image_info && !image_info.isEmpty()){
-            itemBuilding.setImage_url(image_info.get(0).getThumb_url());
-        }else{
-            itemBuilding.setImage_url("");
-        }
+        // For example, with three images where image 0 has an empty thumb URL, the card gets
+        // image 1's thumb URL. With no usable image it gets "", never null.
+        itemBuilding.setImage_url(getCoverImageUrl());
         itemBuilding.setArea_label(base_info.getArea_label());
         itemBuilding.setPrice_label(base_info.getPrice_label());
         // The type is fixed to OFFICE no matter which building_info is present.
@@ -62,6 +66,64 @@
         // itself.
         itemBuilding.setId(base_info.getId());
         return itemBuilding;
+    }
+
+    /**
+     * Returns the position in image_info of the cover image, the first entry that is not null and
+     * has a non-blank thumb URL, or -1 when there is none. A gallery can start at this position so
+     * that it opens on the same picture the chat card shows.
+     */
+    public int getCoverImageIndex(){
+        if(null == image_info){
+            return -1;
+        }
+        for(int i = 0; i < image_info.size(); i++){
+            ImageBean image = image_info.get(i);
+            if(null != image && !isBlank(image.getThumb_url())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the thumb URL of the cover image, or "" when no entry qualifies. Never returns null.
+     */
+    public String getCoverImageUrl(){
+        int index = getCoverImageIndex();
+        if(index < 0){
+            return "";
+        }
+        return image_info.get(index).getThumb_url();
+    }
+
+    /**
+     * Builds one line of text from the title, area, price and decoration labels of base_info, in
+     * that order, trimmed and joined by SUMMARY_SEPARATOR. Blank labels are left out, so a title of
+     * "Harbour Tower", an area of "120", an empty price and a decoration of "Fitted" give
+     * "Harbour Tower | 120 | Fitted". Like getChatItemBuilding, this needs base_info to be set.
+     */
+    public String getChatSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, base_info.getTitle());
+        appendSummaryPart(summary, base_info.getArea_label());
+        appendSummaryPart(summary, base_info.getPrice_label());
+        appendSummaryPart(summary, base_info.getDecoration_label());
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part){
+        if(isBlank(part)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isBlank(String value){
+        return null == value || value.trim().isEmpty();
     }
 
     public ArrayList<ImageBean> getImage_info() {
